The first-received guide for texts, pictures and videos is written out three times, once per kind, and the copies have begun to drift. The picture guide, for instance, stores its two saved values in separate commits, while the other two store them together. Any rule change must be made three times, and a further kind means copying it all again. Please have one implementation of the rules, with each kind's differences stated in one place. Saved preference keys, guide texts and the decision about which messages get a guide must stay the same.

The present code has one pair of methods per kind. shouldShowFirstReceiveTextGuide, shouldShowFirstReceivePicGuide and shouldShowFirstReceiveVideoGuide each check that the message is received and has the right type, read one long from preferences and hand both ids to shouldShowGuide. The matching firstReceive methods then save the message's client id, build the guide from two strings, and reuse or store the guide's own client id. The switch in getGuideMessage exists only to choose among these pairs.

Comparing the three copies, I find that only a few things really differ: the type number, the status key, the guide id key, the title string and the tips string. Everything else is the same rule typed again. One difference is deliberate, which is that a text must also pass TextValidator.isDigitsOrHasLetter before anything is recorded. A second looks like drift: the picture copy commits its status straight away and commits the guide id separately, whereas text and video commit once at the end.

That drift is harmless today, but it shows how these copies age. If the process stopped between the two picture commits, the status would be saved and the guide id would not. The next build for that picture would read 0 for the guide id and store a new one, so it heals itself. Still, nothing in the lines explains why pictures should behave differently here, and a reader has to compare some thirty lines to find out.

So I want the varying values in one table and the rule in one method. A private nested enum, GuideKind, suits this: it has three constants, each carrying its type, its two keys and its two string resources, and a lookup by type. getGuideMessage asks for the kind, returns null if there is none, and otherwise calls firstReceiveGuide with the message and the kind.

The smaller alternative is to keep three thin methods that pass five arguments to a shared helper. That removes the repeated body but leaves the switch, and it leaves the keys and strings spread over call sites where two adjacent String arguments or two adjacent int arguments are easy to swap. The enum constructor has the same parameter order problem in principle, but the three rows sit directly under each other, so a swapped pair stands out.

I also consider deriving the guide id key from the status key, because every one of them is the status key plus _msg_id. I prefer to write both keys out in full. They name values already stored on users' devices, and a plain text search for a key should find it. A typo in a status key would show the guide again to everyone who has already seen it, so the literals have to carry over character for character.

The text check needs a home. A per-kind predicate would be heavier than one exception deserves, so the shared method tests kind != GuideKind.TEXT || TextValidator.isDigitsOrHasLetter(msg.getTextContent()). The left side short-circuits for pictures and videos, which matters because getTextContent is never read for them today and should not start to be. For texts the check still comes before the status is saved, so a rejected text still records nothing and a later one can become the first.

The type test inside the old show methods becomes redundant. The switch already guarantees it now, and afterwards the kind is looked up from the message's own type. I therefore keep only the isReceived condition. The order stays as it is: received or not, then the saved status, then the text check, then the write.

Take a picture of type 2 with client id 77 while chat_first_receive_image_guide and its _msg_id key are both unset. Today the code writes 77 and commits, builds the guide, reads 0 for the guide id, writes the guide's own client id and commits again. With the shared method it writes 77, builds the same guide from long_press_pic_prompt_title and pop_check_rc, writes the guide's id and commits once. Both saved values end up identical and the returned guide has the same texts.

Now take a received text with client id 43 while chat_first_receive_text_guide holds 42. Today shouldShowGuide compares 42 with 0 and with 43, answers false, and the method returns null without touching preferences. The new path reads the same key through kind.statusKey and gets the same answer. For text 42 itself, shouldShowGuide gives true, and if the saved guide id is positive the rebuilt guide takes that id, before and after alike.

A type such as 3 falls to the default case today and gives null. GuideKind.ofType finds no match and also gives null, so getGuideMessage returns null as before. The null message check ahead of the switch is untouched. The lookup walks at most three entries per call, which is nothing next to a preference read.

The one observable shift is timing for pictures: the status is committed after the guide is built rather than before. If building threw an exception, the picture status would now be left uncommitted, just as happens for text and video already. I see that as the consistent behaviour, and since the text path already saves through setLong and a single commit on the same preferences object, it asks nothing new of that object.

Outside this class nothing needs to change. ChatPresenter creates its own provider and calls getGuideMessage on it, and ChatMessageCallback does the same through the shared instance; neither calls the per-kind methods, which are private anyway. shouldShowGuide keeps its public signature. Some comments do need care: the overview and the getGuideMessage Javadoc speak of branches, and the remark about saving the client id speaks only of texts, though it will apply to all kinds.

A test should run each of the three kinds through the same cases: nothing saved, the same message again, a different message afterwards, and a message that is not received. For each kind it should assert the exact literal keys, so that a slip in the table fails loudly. For texts it should also show that a rejected text leaves both keys unset, and for pictures that both values are stored after one commit. An unsupported type should give null and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one-time guide messages placed under the first received text (type 1), picture (type 2)
- * or video (type 4) message. getGuideMessage dispatches on type. Each branch asks shouldShowGuide
+ * or video (type 4) message. GuideKind holds the type, preference keys and texts of each kind.
+ * getGuideMessage picks the kind by type, and firstReceiveGuide asks shouldShowGuide
  * whether the client id saved in preferences for that kind is unset or equals this message's
  * client id. It then saves the message's client id and builds a ChatMsgGuide from string
  * resources. A second preference key per kind keeps the guide's own client id, so a rebuilt guide
@@ -46,6 +47,44 @@
         enabled = true;
     }
 
+    /**
+     * The kinds of message that can get a guide, with everything that differs between them.
+     */
+    private enum GuideKind {
+        TEXT(1, "chat_first_receive_text_guide", "chat_first_receive_text_guide_msg_id",
+                R.string.long_press_text_prompt_title, R.string.pop_check_url),
+        PICTURE(2, "chat_first_receive_image_guide", "chat_first_receive_image_guide_msg_id",
+                R.string.long_press_pic_prompt_title, R.string.pop_check_rc),
+        VIDEO(4, "chat_first_receive_video_guide", "chat_first_receive_video_guide_msg_id",
+                R.string.long_press_video_prompt_title, R.string.pop_check_video);
+
+        final int type;
+        // Preference key for the client id of the message that owns the guide.
+        final String statusKey;
+        // Preference key for the client id of the guide itself.
+        final String guideIdKey;
+        final int titleRes;
+        final int tipsRes;
+
+        GuideKind(int type, String statusKey, String guideIdKey, int titleRes, int tipsRes) {
+            this.type = type;
+            this.statusKey = statusKey;
+            this.guideIdKey = guideIdKey;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+
+        @Nullable
+        static GuideKind ofType(int type) {
+            for (GuideKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ChatGuideProvider(ChatPresenter presenter) {
         super(presenter);
     }
@@ -71,152 +110,60 @@
     }
 
     /**
-     * Returns null for a null message, for any type other than 1, 2 or 4, and when the chosen
-     * branch declines to build a guide.
+     * Returns null for a null message, for any type without a GuideKind, and when
+     * firstReceiveGuide declines to build a guide.
      */
     @Nullable
     public ChatMsgBase getGuideMessage(ChatMsgBase msg) {
         if (msg == null) {
             return null;
         }
-        switch (msg.getType()) {
-            case 1:
-                msg = firstReceiveTextGuide(msg);
-                break;
-            case 2:
-                msg = firstReceivePicGuide(msg);
-                break;
-            case 4:
-                msg = firstReceiveVideoGuide(msg);
-                break;
-            default:
-                msg = null;
-                break;
-        }
-        return msg;
+        GuideKind kind = GuideKind.ofType(msg.getType());
+        return kind == null ? null : firstReceiveGuide(msg, kind);
     }
 
-    private boolean shouldShowFirstReceiveTextGuide(ChatMsgBase msg) {
-        if (msg.isReceived() && msg.getType() == 1) {
+    private boolean shouldShowFirstReceiveGuide(ChatMsgBase msg, GuideKind kind) {
+        if (msg.isReceived()) {
             long currentStatus = msg.getClientId();
-            long retrieveGuideStatus = UtilRegistry.prefsEnabled.getLong("chat_first_receive_text_guide", 0);
+            long retrieveGuideStatus = UtilRegistry.prefsEnabled.getLong(kind.statusKey, 0);
 
             return shouldShowGuide(currentStatus, retrieveGuideStatus);
         }
         return false;
     }
 
-    private ChatMsgBase firstReceiveTextGuide(final ChatMsgBase msg) {
+    private ChatMsgBase firstReceiveGuide(final ChatMsgBase msg, GuideKind kind) {
         ChatMsgBase guide = null;
-        if (shouldShowFirstReceiveTextGuide(msg)) {
+        if (shouldShowFirstReceiveGuide(msg, kind)) {
             // Texts failing TextValidator.isDigitsOrHasLetter get no guide and record nothing, so
             // a later text can still become the first one.
-            if (TextValidator.isDigitsOrHasLetter(msg.getTextContent())) {
+            if (kind != GuideKind.TEXT || TextValidator.isDigitsOrHasLetter(msg.getTextContent())) {
 
                 SharePreferenceUtil prefs = UtilRegistry.prefsEnabled;
-                // Saving this message's client id before building makes every later text with
+                // Saving this message's client id makes every later message of this kind with
                 // another client id fail shouldShowGuide, while this same message still passes.
-                prefs.setLong("chat_first_receive_text_guide", msg.getClientId());
+                prefs.setLong(kind.statusKey, msg.getClientId());
 
                 guide = createGuideMessage(
-                        UtilRegistry.getAppUtil().getStringById(R.string.long_press_text_prompt_title),
-                        UtilRegistry.getAppUtil().getStringById(R.string.pop_check_url),
+                        UtilRegistry.getAppUtil().getStringById(kind.titleRes),
+                        UtilRegistry.getAppUtil().getStringById(kind.tipsRes),
                         msg
                 );
                 // 已记录过引导消息id时沿用该id作为clientId
                 if (guide != null) {
                     // A positive saved id means a guide was built before, so it keeps that id;
                     // otherwise the new guide's id is saved for next time.
-                    long retrieveClientId = prefs.getLong("chat_first_receive_text_guide_msg_id", 0);
+                    long retrieveClientId = prefs.getLong(kind.guideIdKey, 0);
                     if (retrieveClientId > 0) {
                         guide.setClientId(retrieveClientId);
                     } else {
-                        prefs.setLong("chat_first_receive_text_guide_msg_id", guide.getClientId());
+                        prefs.setLong(kind.guideIdKey, guide.getClientId());
                     }
                 }
                 // A single commit covers both the status key and the guide id key.
                 prefs.commit();
 
             }
-        }
-        return guide;
-    }
-
-    private boolean shouldShowFirstReceivePicGuide(ChatMsgBase msg) {
-        boolean canShow = false;
-        if (msg.isReceived() && msg.getType() == 2) {
-            long currentStatus = msg.getClientId();
-            long retrieveGuideStatus = UtilRegistry.prefsEnabled.getLong("chat_first_receive_image_guide", 0);
-            canShow = shouldShowGuide(currentStatus, retrieveGuideStatus);
-        }
-        return canShow;
-    }
-
-    private ChatMsgBase firstReceivePicGuide(ChatMsgBase msg) {
-        ChatMsgBase guide = null;
-        if (shouldShowFirstReceivePicGuide(msg)) {
-
-            SharePreferenceUtil prefs = UtilRegistry.prefsEnabled;
-            prefs.setLong("chat_first_receive_image_guide", msg.getClientId());
-            // The picture status is committed at once; the guide id key is committed separately
-            // only when first written.
-            prefs.commit();
-
-            guide = createGuideMessage(
-                    UtilRegistry.getAppUtil().getStringById(R.string.long_press_pic_prompt_title),
-                    UtilRegistry.getAppUtil().getStringById(R.string.pop_check_rc),
-                    msg
-            );
-            // 已记录过引导消息id时沿用该id作为clientId
-            if (guide != null) {
-                long retrieveClientId = prefs.getLong("chat_first_receive_image_guide_msg_id", 0);
-                if (retrieveClientId > 0) {
-                    guide.setClientId(retrieveClientId);
-                } else {
-                    prefs.setLong("chat_first_receive_image_guide_msg_id", guide.getClientId());
-                    prefs.commit();
-                }
-            }
-
-
-        }
-        return guide;
-    }
-
-    private boolean shouldShowFirstReceiveVideoGuide(ChatMsgBase msg) {
-        boolean canShow = false;
-        if (msg.isReceived() && msg.getType() == 4) {
-            long currentStatus = msg.getClientId();
-            long retrieveGuideStatus = UtilRegistry.prefsEnabled.getLong("chat_first_receive_video_guide", 0);
-            canShow = shouldShowGuide(currentStatus, retrieveGuideStatus);
-        }
-        return canShow;
-    }
-
-    private ChatMsgBase firstReceiveVideoGuide(final ChatMsgBase msg) {
-        ChatMsgBase guide = null;
-        if (shouldShowFirstReceiveVideoGuide(msg)) {
-
-            SharePreferenceUtil prefs = UtilRegistry.prefsEnabled;
-            prefs.setLong("chat_first_receive_video_guide", msg.getClientId());
-
-            guide = createGuideMessage(
-                    UtilRegistry.getAppUtil().getStringById(R.string.long_press_video_prompt_title),
-                    UtilRegistry.getAppUtil().getStringById(R.string.pop_check_video),
-                    msg
-            );
-            // 已记录过引导消息id时沿用该id作为clientId
-            if (guide != null) {
-                long retrieveClientId = prefs.getLong("chat_first_receive_video_guide_msg_id", 0);
-                if (retrieveClientId > 0) {
-                    guide.setClientId(retrieveClientId);
-                } else {
-                    prefs.setLong("chat_first_receive_video_guide_msg_id", guide.getClientId());
-                }
-            }
-            // Video commits both keys together after the guide is built.
-            prefs.commit();
-
         }
         return guide;
     }
